The three "location succeeded" codes (61, 66 and 161) appear as bare numbers in two separate switches, one for messages and one for the success check. Anyone adding or changing a success code has to find and update both, and they can drift apart. Define them once and share them, with no change in results.

Two methods in the class need the same three codes. `getErrorMessage` has `case 61`, `case 161` and `case 66` among its other cases. `isSuccess` has its own switch that falls through `case 61`, `case 66` and `case 161` to set `result = true`. Nothing ties these together. If the SDK added another success code, or a maintainer wanted code 65 (cached result) to count as success, they would have to edit two switches, and the numbers alone do not show which ones belong together. The meanings sit in trailing comments inside `isSuccess` instead of on the values.

I plan to declare three private static final int constants, placed just above `getErrorMessage` and named for what each code means: GPS success, offline success and network success. Each gets the Chinese comment that now sits in `isSuccess`. Because they are compile-time constants, they work as `case` labels, so `getErrorMessage` keeps its switch and only swaps three literals for names. `isSuccess` no longer needs a switch with a mutable `result` flag and an empty fallthrough. It becomes one boolean expression over the three constants. I considered a set or an array of success codes, but a lookup structure is more machinery than three comparisons need, and it could not serve as switch labels. The constants stay private so the class gains no new public surface, and `accuracyLevels` and both method signatures stay as they are.

The behaviour must not change. `isSuccess(66)` gives true now through the fallthrough and still gives true with the expression. `isSuccess(65)` gives false in both versions. `getErrorMessage(161)` still returns "网络定位结果，网络定位定位成功". The comment on `isSuccess` mentions 61, 66 and 161 by number, and it stays accurate because the constants carry those values. I reword it to point at the constants and keep the note about 65 and 68. The receiver calls both methods with the same code for each update, so their agreement is exactly what the shared constants protect.

A test should check that `isSuccess` is true for exactly 61, 66 and 161 and false for neighbours such as 62, 65, 68 and 167. It should also check that each of those codes still maps to the same message text.

@@ -14,21 +14,28 @@
             0.8f
     };
 
+    //GPS定位结果，GPS定位成功
+    private static final int GPS_SUCCESS = 61;
+    //离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果
+    private static final int OFFLINE_SUCCESS = 66;
+    //网络定位定位成功
+    private static final int NETWORK_SUCCESS = 161;
+
     public static String getErrorMessage(int code) {
         // Codes with no case and outside 501 to 700 keep this empty string. For example, 70
         // returns "" while 650 returns the generic key failure text.
         String msg = "";
         switch (code) {
-            case 61 :
+            case GPS_SUCCESS :
                 msg = "GPS定位结果，GPS定位成功";
                 break;
             case 65 :
                 msg = "定位缓存的结果";
                 break;
-            case 161 :
+            case NETWORK_SUCCESS :
                 msg = "网络定位结果，网络定位定位成功";
                 break;
-            case 66 :
+            case OFFLINE_SUCCESS :
                 msg = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果";
                 break;
             case 167 :
@@ -73,15 +80,8 @@
     }
 
     public static boolean isSuccess(int code) {
-        // Only 61, 66 and 161 give true. Codes 65 (cached result) and 68 (local offline lookup)
-        // have messages but count as failure here.
-        boolean result = false;
-        switch (code) {
-            case 61 ://GPS定位结果，GPS定位成功
-            case 66 : //离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果
-            case 161 : //网络定位定位成功
-                result = true;
-        }
-        return result;
+        // Only the success codes 61, 66 and 161 give true. Codes 65 (cached result) and 68
+        // (local offline lookup) have messages but count as failure here.
+        return code == GPS_SUCCESS || code == OFFLINE_SUCCESS || code == NETWORK_SUCCESS;
     }
 }
